The log view test only half-checks its concurrent case. After 20000 lines are appended from a second thread, it asserts only that the text ends with the last line. It never checks that the view still holds exactly a hundred lines in order, which is what the test's name promises. If the helper drops, repeats or reorders lines, or stops trimming under concurrent appends, the test still passes. If appendLog throws on the writer thread, that thread just dies and the failure that follows says nothing about the cause. The test should pin down the full last-hundred result in both phases and surface writer failures.

The test `logViewKeepsTheLastHundredLines` has two phases. The first appends 105 lines on the test thread, idles the main looper, splits the text on newlines, and checks three things: there are 100 entries, the first is "line 5" and the last is "line 104". The second phase starts a writer thread that appends "more 0" to "more 19999". It drains the main looper while that thread is alive, idles once more, and then asserts only that the text ends with "more 19999\n".

That last assertion is much weaker than the test's name. It holds for a view that has stopped trimming and holds all 20105 lines. It also holds for a view that lost or duplicated lines in the middle, or that kept only the final line. The concurrent phase is where a trimming helper is most likely to go wrong, because posted updates interleave with new appends. So it is the phase that most needs the hundred-line check, and it is the one that lacks it.

A second weakness is how writer failures show up. The lambda runs on its own thread with no handler. If `appendLog` throws, for example from unsynchronised access to whatever buffer it keeps, the thread ends quietly and the loop on `writer.isAlive()` simply exits. The test then fails on `endsWith` with no message, or passes if the last line happened to land before the crash. I want any throwable from the writer captured in an `AtomicReference<Throwable>`. After the loop I call `writer.join()` so the reference is safely published, and rethrow it wrapped in an `AssertionError` whose cause is the original. The join needs the method to declare `throws Exception`, and the reference needs its import from `java.util.concurrent.atomic`.

For the final check, I split the shown text on newlines. I assert exactly 100 entries and then loop, checking that entry i equals "more " + (19900 + i). That covers first, last and everything between, so no line can be lost, repeated or out of order. I keep the existing `endsWith("more 19999\n")` assertion. It pins the trailing newline, which `split` discards, so the two checks complement each other rather than overlap. I also rewrite the comment before the wait loop. It currently says the final assertion only shows the last line is still last, and that would become false.

The first phase gets the same treatment so both halves state the same contract. I keep the assertions on lines[0] and lines[99] as they are. I add a loop over every entry, expecting "line " + (5 + i), and a check that the text ends with "line 104\n". This ties the first phase to the newline-terminated format the second phase already relies on. No existing check is dropped or loosened.

I considered replacing the busy loop with a plain join, but that would stop the main looper from being drained while the writer runs. The interleaving of posts and appends would then disappear, and that interleaving is the point of the second phase. The loop stays, and the join goes after it only to publish the writer's result.

Two examples. Suppose the helper stops trimming once updates interleave and the view ends up with all 20105 lines. Today the test passes, because the text still ends with "more 19999\n". With the new assertions the split gives 20105 entries, so the count check fails with expected 100. Suppose instead `appendLog` throws on the writer thread partway through. Today the test reports a bare assertion failure from `endsWith`. Now it reports "appendLog failed on the writer thread" with the original exception as the cause.

The edge cases are the ones the new loop bounds encode. After the first phase the view must start at "line 5", since 105 appends minus 100 kept leaves 5 dropped. After the second phase it must start at "more 19900", since the last hundred of 0 to 19999 begin there. None of the earlier lines may survive into the second result, because they are far older than the last hundred.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -109,7 +110,7 @@
     }
 
     @Test
-    public void logViewKeepsTheLastHundredLines() {
+    public void logViewKeepsTheLastHundredLines() throws Exception {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         LogViewHelper helper = new LogViewHelper(text);
         for (int i = 0; i < 105; i++) {
@@ -120,22 +121,43 @@
         assertEquals(100, lines.length);
         assertEquals("line 5", lines[0]);
         assertEquals("line 104", lines[99]);
-
-        // Lines appended from another thread while the view shows the earlier ones.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("line " + (5 + i), lines[i]);
+        }
+        assertTrue(text.getText().toString().endsWith("line 104\n"));
+
+        // Lines appended from another thread while the view shows the earlier ones. Anything the
+        // writer throws is kept and rethrown below, since an exception on its own thread would
+        // otherwise end it quietly and leave only a vague assertion failure behind.
+        AtomicReference<Throwable> writerError = new AtomicReference<>();
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                helper.appendLog("more " + i);
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    helper.appendLog("more " + i);
+                }
+            } catch (Throwable t) {
+                writerError.set(t);
             }
         });
         writer.start();
         // The main looper is drained while the writer runs, so posted updates interleave with new
-        // appends. The final assertion then shows that the last of the 20000 lines is still the
-        // view's last line.
+        // appends. Once the writer has finished and the last posts have run, the view must hold
+        // exactly the last hundred of the 20000 lines, in order, each ending with a newline.
         while (writer.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        writer.join();
+        if (writerError.get() != null) {
+            throw new AssertionError("appendLog failed on the writer thread", writerError.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text.getText().toString().endsWith("more 19999\n"));
+        String shown = text.getText().toString();
+        assertTrue(shown.endsWith("more 19999\n"));
+        String[] moreLines = shown.split("\n");
+        assertEquals(100, moreLines.length);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("more " + (19900 + i), moreLines[i]);
+        }
     }
 
     /**
